The code that opens the payment code screen is more roundabout than it needs to be. The static navigate goes through the Companion object, and Companion has two constructors, one of which only ignores its argument and calls the other. The comments also disagree: one says any Context will do, another says it must be an Activity. In onCreate, a local hides the field of the same name.

Please simplify this so the launch code and its requirement are stated once. Both ways of calling navigate must keep working as they do now. Creating a Companion from outside the class need not remain possible.

There are two ways to open this screen, and the short one depends on the long one. The static navigate holds no launch code. It calls navigate on the Companion field, and the method there builds the Intent and starts it. A reader who begins at the static method has to step into a nested class to find one statement. Nothing in that statement uses the Companion instance: it needs the context argument and the PaymentCodeActivity class literal, and nothing else.

The nested class also carries scaffolding that does no work. Its public constructor takes a DefaultConstructorMarker, ignores it and calls this(), which is the private constructor with an empty body. The Companion field is initialised with new Companion(null), so null is passed to a parameter that nobody reads. The import of DefaultConstructorMarker serves that parameter. A private constructor of a nested class is accessible from the enclosing class in Java, so the field initialiser can call it directly and the detour has no purpose.

The comments are a more practical problem. The comment at the top of the file says that both forms of navigate need only a Context. The comment inside Companion.navigate says that the intent does not set FLAG_ACTIVITY_NEW_TASK, so callers need to pass an Activity. Someone who reads only the first would feel free to pass an application context. The second statement is the one that matches the code, because the Intent is built from a context and a class and no flag is added. I want that requirement written once, on the method that does the launching, and the contradicting sentence gone.

So I reverse the direction. The static navigate gets the startActivity call and the documentation of its parameter, and Companion.navigate becomes a single call to PaymentCodeActivity.navigate. Inside the nested class that call needs the class name in front of it, because a bare navigate(context) there would resolve to Companion's own method and recurse forever. With the qualifier, the alias leads to the static method and the static method leads straight to Android.

I consider leaving the launch code in Companion and only dropping the extra constructor. That is smaller, but the plain static method would still depend on an object that exists purely to offer a second spelling. I also consider removing Companion altogether. That goes too far: the field and its method are public, and other screens probably open this one through Companion.navigate, so both names and the method signature stay. Adding the missing flag to the intent is a third possibility, but it would change how the screen is placed in tasks, which is a behaviour decision and not a simplification.

Take an Activity passed to the static navigate. Today the call goes to Companion.navigate, which runs startActivity once with an Intent for PaymentCodeActivity that carries no flags. Afterwards the static method makes that same startActivity call itself. If the same Activity goes to Companion.navigate, today it reaches startActivity directly, and afterwards it takes one extra hop through the static method. The result in both cases is one start with the same Intent.

Take an application context as the second example. Today either form builds an Intent without FLAG_ACTIVITY_NEW_TASK, which does not meet Android's requirement for a context that is not an Activity. Afterwards exactly the same Intent is built and the same requirement is missed. I am not making this input work. What changes is that the parameter documentation now says plainly that an Activity is expected, and no other comment says otherwise.

The one visible difference is the constructor. After this, new Companion(null) no longer compiles outside the class, because only the private constructor is left. I find that acceptable, since the Companion field already supplies an instance and the object has no state worth a second one. I keep the private constructor written out: if it were dropped, Java would supply a default constructor with the access of the class, which is public. The SuppressWarnings annotation on the nested class can go as well, since the same annotation on the enclosing class already covers everything inside it.

onCreate has the same kind of redundancy on a smaller scale. It inflates the layout into a local called binding, copies that into this.binding, and then calls setContentView with a name that refers to the local and hides the field. Assigning the field directly leaves one name with one meaning, and the following setContentView call reads the field. The value is the same object either way. The order matters and is untouched: super.onCreate runs first, then FLAG_SECURE is added to the window, then the layout is inflated and set.

Nothing outside should need to follow. The generated Hilt code refers to PaymentCodeActivity by its type, in injectPaymentCodeActivity and in the cast in the base class, and the class keeps its name, its superclass and its listener interface. Callers of either navigate form compile as before, because names, parameters and return types are the same. Whether anything constructs a Companion by hand still has to be checked with a search, though I think it is very unlikely.

A test should pin the two entry points to each other. With a recording context, a call to the static navigate and a call to Companion.navigate should each lead to exactly one startActivity, with an Intent whose component is PaymentCodeActivity and whose flags are 0. That also catches the one mistake this shape invites, namely the alias calling itself. For onCreate, launching the activity and checking that its content is present and that the window still has FLAG_SECURE is enough.

@@ -1,8 +1,7 @@
 /*
  * onCreateWebView is the one callback that does more than forward. After the default handling it
  * stores the JavaScript callback with TorderelWebViewActivity and opens that activity with the
- * given config. Screens open this activity through Companion.navigate or the static navigate, and
- * both need only a Context.
+ * given config.
  */
 package com.torderel.minicashbox.ui.paymentcode;
 
@@ -17,7 +16,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.torderel.wallet.kits.core.JsCallback2;
 import com.torderel.wallet.kits.webview.WebViewEventListener;
 import com.torderel.wallet.kits.webview.WebViewConfig;
@@ -25,10 +23,13 @@
 /**
  * Hosts the payment code screen. Most WebViewEventListener callbacks delegate to the interface's
  * default implementations.
+ *
+ * <p>Screens open this activity with the static navigate. Companion.navigate is an alias that
+ * leads to the same code.
  */
 @SuppressWarnings({"all"})
 public final class PaymentCodeActivity extends Hilt_PaymentCodeActivity implements WebViewEventListener {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     // Null until onCreate inflates the layout.
     private ActivityPaymentCodeBinding binding;
 
@@ -55,8 +56,7 @@
         super.onCreate(bundle);
         // Keeps the payment code out of screenshots and recordings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        ActivityPaymentCodeBinding binding = ActivityPaymentCodeBinding.inflate(getLayoutInflater());
-        this.binding = binding;
+        binding = ActivityPaymentCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
 
@@ -81,24 +81,28 @@
         WebViewEventListener.DefaultImpls.onSetTitleBar(this, callback, params);
     }
 
-    @SuppressWarnings({"all"})
+    /**
+     * Opens the payment code screen.
+     *
+     * @param context an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when the context is not
+     *     an Activity, and this intent does not add that flag.
+     */
+    public static final void navigate(Context context) {
+        context.startActivity(new Intent(context, PaymentCodeActivity.class));
+    }
+
+    /**
+     * Offers navigate to callers that go through the Companion field. It holds no launch code of
+     * its own.
+     */
     public static final class Companion {
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        // Written out because the default constructor would be public.
+        private Companion() {
         }
 
         public final void navigate(Context context) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This
-            // intent does not add that flag, so callers need to pass an Activity.
-            context.startActivity(new Intent(context, PaymentCodeActivity.class));
-        }
-
-        private Companion() {
+            // The class name is needed here. A bare navigate would call this method again.
+            PaymentCodeActivity.navigate(context);
         }
     }
-
-    // Static form of Companion.navigate for callers that do not go through the Companion field.
-    public static final void navigate(Context context) {
-        Companion.navigate(context);
-    }
 }
